The set-password screen works, but its code repeats itself in ways that make it hard to change safely. The "1"/"2" password kinds are bare string literals scattered across setup and submit. Submitting re-reads the same text fields over and over and reports one format error from three separate branches. The phone check reads the phone field three times. The send-code button's enabled and disabled styling is written out twice. The id row also sets the user code twice. I want this tidied so each rule lives in one place, with no change in what users see or what gets sent.

The activity serves two flows, chosen by the "COMPILE_NICKNAME" extra: "1" for the login password and "2" for the payment password. Those two literals appear in `init`, where they pick the header texts and the six-character input filters, and twice in `handlerSetPwd`, once for the format check and once for the presenter call. Nothing ties the three places together. Adding or renaming a kind means finding every `"1".equals(mType)` by hand. I will give the two values private constants next to the other fields, with a short comment saying they are the values of that extra. The literals themselves stay exactly as they are, because the extra is set by other screens, such as the personal-details screen that starts this activity.

`handlerSetPwd` is where most of the repetition sits. It calls `mEtInputNewPwd.getText().toString()` seven times and `mEtInputCode.getText().toString()` three times. The new-password format check is spread over three `if` blocks that all end in the same `ToastUtil.showShort(R.string.input_correct_pwd)`. The first block rejects anything shorter than six characters. The second applies `CommonUtil.checkPassword` for type "1". The third applies `isInteger` for type "2". For any other type the password passes. I will read the code, the new password and the confirmation into locals once at the top of the validation. The three blocks become a single private helper that returns whether the new password is acceptable for the current `mType`, so `handlerSetPwd` can show that one toast from one place.

The helper keeps the original order and outcomes. A length below six fails first. Then type "1" defers to `checkPassword` and type "2" defers to `isInteger`, and any other type passes. This matches the present control flow branch for branch. The comment about both types needing six characters before the format check moves into the helper, because that is where the rule will live. `isInteger` stays public static and unchanged, since it is a public name another class may call.

Reading the confirmation field at the top rather than just before its check changes nothing. The method runs synchronously on the UI thread, and nothing between those points edits the field. The order of the toasts is unchanged. An empty code is checked first, then an empty new password, then the format, then an empty confirmation, then the mismatch. The final dispatch uses the same locals. `setPassword` still receives the code, `mPhoneNumber` and the new password, and `setPayPassword` still receives only the code and the new password.

Here is a concrete case. With type "1", a code of "1234" and a new password "abc12", the current code fails the length test because 5 is less than 6 and shows `input_correct_pwd`. The new helper returns false on the same length test and shows the same toast. With type "2" and "12345a", the current code passes the length check and reaches `isInteger`, which fails on the letter, so it shows `input_correct_pwd`. The helper also reaches `isInteger`, gets false, and shows that toast. With type "2", "123456" in both fields and a non-empty code, both versions call `setPayPassword(code, "123456")`.

`checkPhoneNumber` has the same pattern on a smaller scale. In the login-forget branch it reads `mEtInputPhoneNumber.getText().toString()` once for the empty check, once for `CommonUtil.checkPhoneNums`, and once to store into `mPhoneNumber`. One local read at the start of that branch removes the repetition. The return convention, true on failure after showing a toast, stays as it is, because `handlerSendCode` and `handlerSetPwd` both depend on it. The else branch, which falls back to the stored number, is untouched. For a typed "12345678901", the validated string is the same one stored, and the confirmation dialog still masks it as "123 **** 8901".

The countdown callbacks each spell out the send button's state in four calls: text, clickability, text colour and background. `onTick` sets the grey colour `FFB2B2B2` with `shape_btn_sendcode_nor` and makes the button unclickable. `onFinish` sets the green `FF1AAD19` with `shape_btn_send_code` and makes it clickable again. The two states are mirror images keyed on one boolean, so I will add a private helper that takes the label and whether the button is clickable, and picks colour and background from that flag. `onTick` passes the formatted `anew_send` string with false. `onFinish` passes `getText(R.string.anew_get_code)` with true. I use `getText` rather than `getString` so the label keeps any styling that `setText(int)` would have kept, because `TextView.setText(int)` resolves through the resources' `getText` as well. The order of the four calls differs slightly from `onFinish` today, where clickability came last. These are plain setters on one view during a single callback, so the order has no visible effect.

In `initData`, `mTvId.setText(UserConfig.getInstance().getUCode())` runs unconditionally a few lines before the `isFristLogin` check, and then runs again in that check's else branch with the same value. The second call is pure repetition. Dropping the else branch leaves the text exactly as it was in every case. The condition `isFristLogin != null && "1".equals(isFristLogin)` is also redundant, because `"1".equals(null)` is already false. I will inline the extra lookup into `"1".equals(...)` and leave only the visibility change behind it. A short comment will note why no text is set there.

I considered pulling the send-button state into resource selectors, with a state-list colour and an enabled/disabled drawable toggled via `setEnabled`. That would change how clickability is expressed, and it would touch layout and drawable resources outside this class. It is a bigger, riskier move than the duplication warrants. An enum for the password kinds was another option. However, `mType` arrives as a raw string extra and is only ever compared, so constants give the single point of truth without a conversion step that could fail on unknown values.

Other parts of the program need no changes. The `@OnClick` handler keeps its name and signature, and the generated binding class calls it, so the view ids and the `onClick(View)` method stay as they are. Every intent extra name and value is read exactly as before. The presenter calls receive identical arguments. No string resources, colours or drawables are added or renamed.

A test should cover the validation matrix through the new-password check. For type "1", a password shorter than six fails, and otherwise the result equals `CommonUtil.checkPassword`. For type "2", a password shorter than six fails, "123456" passes and "12345a" fails. An unknown type passes any password of six or more characters. A second test should drive `onTick(59000)` and `onFinish()` on the activity. It should assert the label "59"-formatted `anew_send` text, `isClickable()` false and the grey colour after the tick, and the `anew_get_code` text, clickable true and the green colour after finish. A third check should confirm that with "isFristLogin" set to "1" the id row is gone, and that otherwise `mTvId` shows the user code.

@@ -81,6 +81,12 @@
     @BindView(R.id.tv_code)
     TextView mTvCode;
 
+    /**
+     * COMPILE_NICKNAME 的取值:登录密码和支付密码
+     */
+    private static final String TYPE_LOGIN_PWD = "1";
+    private static final String TYPE_PAY_PWD = "2";
+
     private ForgetPwdPresenter mForgetPwdPresenter;
     private String mType;
     /**
@@ -118,11 +124,10 @@
         // Defaults to 0 when the extra is absent. That keeps the phone input hidden and makes
         // checkPhoneNumber use the stored number.
         mIsLoginForgetPwd = getIntent().getIntExtra("LOGIN_FORGET_PASSWORD", 0);
-        String isFristLogin = getIntent().getStringExtra("isFristLogin");
-        if (isFristLogin != null && "1".equals(isFristLogin)) {
+        // mTvId already holds the user code from above, so only the row's visibility depends on
+        // this extra.
+        if ("1".equals(getIntent().getStringExtra("isFristLogin"))) {
             mLlId.setVisibility(View.GONE);
-        } else {
-            mTvId.setText(UserConfig.getInstance().getUCode());
         }
         init();
     }
@@ -136,10 +141,10 @@
             mLlPhoneNumber.setVisibility(View.VISIBLE);
             mLinePhoneNumber.setVisibility(View.VISIBLE);
         }
-        if ("1".equals(mType)) {
+        if (TYPE_LOGIN_PWD.equals(mType)) {
             mTvTopText.setText(R.string.set_pwd_text);
             mTvEndState.setText(R.string.input_pwd_format);
-        } else if ("2".equals(mType)) {
+        } else if (TYPE_PAY_PWD.equals(mType)) {
             mTvTopText.setText(R.string.set_pay_pwd_text);
             mTvEndState.setText(R.string.pay_pwd_state);
             // Only the new and confirmation fields are capped at six because the old-password row
@@ -196,46 +201,51 @@
         if (checkPhoneNumber()) {
             return;
         }
-        if (TextUtils.isEmpty(mEtInputCode.getText().toString())) {
+        String code = mEtInputCode.getText().toString();
+        String newPwd = mEtInputNewPwd.getText().toString();
+        String affirmPwd = mEtInputAffirmPwd.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(R.string.code_empty);
             return;
         }
-        if (TextUtils.isEmpty(mEtInputNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showShort(R.string.newpwd_empty);
             return;
         }
-        // Both types need at least six characters before the format check; for type "2", isInteger
-        // then requires exactly six digits.
-        if (mEtInputNewPwd.getText().toString().length() < 6) {
+        if (!isValidNewPwd(newPwd)) {
             ToastUtil.showShort(R.string.input_correct_pwd);
             return;
         }
-        if ("1".equals(mType)) {
-            if (!CommonUtil.checkPassword(mEtInputNewPwd.getText().toString())) {
-                ToastUtil.showShort(R.string.input_correct_pwd);
-                return;
-            }
-        } else if ("2".equals(mType)) {
-            if (!isInteger(mEtInputNewPwd.getText().toString())) {
-                ToastUtil.showShort(R.string.input_correct_pwd);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(mEtInputAffirmPwd.getText().toString())) {
+        if (TextUtils.isEmpty(affirmPwd)) {
             ToastUtil.showShort(R.string.affirm_pwd_empty);
             return;
         }
-        if (!mEtInputNewPwd.getText().toString().equals(mEtInputAffirmPwd.getText().toString())) {
+        if (!newPwd.equals(affirmPwd)) {
             ToastUtil.showShort(R.string.pwd_inconformity);
             return;
         }
         // The login reset sends the code, phone number and new password. The payment reset sends
         // only the code and new password, so the phone number plays no part in that request.
-        if ("1".equals(mType)) {
-            mForgetPwdPresenter.setPassword(mEtInputCode.getText().toString(), mPhoneNumber, mEtInputNewPwd.getText().toString());
-        } else if ("2".equals(mType)) {
-            mForgetPwdPresenter.setPayPassword(mEtInputCode.getText().toString(), mEtInputNewPwd.getText().toString());
-        }
+        if (TYPE_LOGIN_PWD.equals(mType)) {
+            mForgetPwdPresenter.setPassword(code, mPhoneNumber, newPwd);
+        } else if (TYPE_PAY_PWD.equals(mType)) {
+            mForgetPwdPresenter.setPayPassword(code, newPwd);
+        }
+    }
+    //校验新密码格式
+    private boolean isValidNewPwd(String pwd) {
+        // Both types need at least six characters before the format check; for the payment type,
+        // isInteger then requires exactly six digits.
+        if (pwd.length() < 6) {
+            return false;
+        }
+        if (TYPE_LOGIN_PWD.equals(mType)) {
+            return CommonUtil.checkPassword(pwd);
+        }
+        if (TYPE_PAY_PWD.equals(mType)) {
+            return isInteger(pwd);
+        }
+        return true;
     }
     //校验支付密码
     public static boolean isInteger(String str) {
@@ -247,15 +257,16 @@
         // Only the login-forget flow reads and checks the typed number; otherwise the stored
         // number is used without format checks.
         if (mIsLoginForgetPwd == 1) {
-            if (TextUtils.isEmpty(mEtInputPhoneNumber.getText().toString())) {
+            String phoneNumber = mEtInputPhoneNumber.getText().toString();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showShort(R.string.phone_style_empty);
                 return true;
             }
-            if (!CommonUtil.checkPhoneNums(mEtInputPhoneNumber.getText().toString())) {
+            if (!CommonUtil.checkPhoneNums(phoneNumber)) {
                 ToastUtil.showShort(R.string.phone_style_error);
                 return true;
             }
-            mPhoneNumber = mEtInputPhoneNumber.getText().toString();
+            mPhoneNumber = phoneNumber;
         } else {
             mPhoneNumber = UserConfig.getInstance().getPhoneNumber();
         }
@@ -267,18 +278,19 @@
     public void onTick(long countDown) {
         // Each tick shows the remaining seconds and keeps the button unclickable in the inactive
         // style, so a new code cannot be requested mid-countdown.
-        mTvSendCode.setText(getString(R.string.anew_send, countDown / 1000));
-        mTvSendCode.setClickable(false);
-        mTvSendCode.setTextColor(getResources().getColor(R.color.FFB2B2B2));
-        mTvSendCode.setBackgroundResource(R.drawable.shape_btn_sendcode_nor);
+        updateSendCodeButton(getString(R.string.anew_send, countDown / 1000), false);
     }
     @Override
     public void onFinish() {
         // Restores the active style and clickability so another code can be requested.
-        mTvSendCode.setText(R.string.anew_get_code);
-        mTvSendCode.setTextColor(getResources().getColor(R.color.FF1AAD19));
-        mTvSendCode.setBackgroundResource(R.drawable.shape_btn_send_code);
-        mTvSendCode.setClickable(true);
+        updateSendCodeButton(getText(R.string.anew_get_code), true);
+    }
+    //切换发送验证码按钮的文字、可点击状态和样式
+    private void updateSendCodeButton(CharSequence text, boolean clickable) {
+        mTvSendCode.setText(text);
+        mTvSendCode.setClickable(clickable);
+        mTvSendCode.setTextColor(getResources().getColor(clickable ? R.color.FF1AAD19 : R.color.FFB2B2B2));
+        mTvSendCode.setBackgroundResource(clickable ? R.drawable.shape_btn_send_code : R.drawable.shape_btn_sendcode_nor);
     }
 
     @Override
